ActivityNavigator knows which pages are alive and which one is on top, but not whether any of them is on screen. After the user presses Home, currentActivity() still returns the same page as before, so code that wants to act only while the app is in front cannot tell. Let callers ask whether the app is in the foreground, get the topmost page actually visible (none when the app is in the background), and be told when the app enters or leaves the foreground. Switching pages or rotating the screen must not count as leaving. Existing lookups and their order stay the same.

The class registers for every activity lifecycle callback, yet the bodies of onActivityStarted and onActivityStopped are empty. Those are the two events that say whether a page is on screen. What the class does keep, by its own description, is the set of live activities with the most recently created or resumed one on top. So it answers "which page is uppermost" but has no answer to "is the user looking at any page at all".

The gap shows as soon as the app goes to the background. Say a single page A is open and the user presses Home. A stops but is not destroyed, so topActivity(), which simply returns currentActivity(), still hands back A. The result is identical to the one given a second earlier, when A was on screen. Nothing in the returned value lets the caller tell the two situations apart.

This matters because callers act on that page straight away. The web bridge and the document share dialog both call startActivity on the top activity, and other callers pass it to libraries as a host. Code that runs after a slow operation may well want to hold back, or pick another route, when the app is no longer in front.

I could try to derive visibility from the existing stack, but the information is not in it: a stopped page and a started page are listed in the same way. Dropping stopped pages from STACK would be worse, since a page covered by another is also stopped and still has to be found when finishing or going back. So I keep STACK exactly as it is and put a second record, STARTED, next to it, holding the activities between onStart and onStop.

A bare counter would be shorter, but I prefer a list of the activities themselves. First, I need to know which page is visible, not only how many are. Second, a counter goes wrong if the callbacks are registered after some page has already started: its stop would take the count below zero. With a list, removing an activity that was never added does nothing, and the foreground flag is still false, so markStopped returns without announcing anything.

Moving between pages is the first case that must not look like leaving. On Android the page coming to the front starts before the one it covers stops. Going from A to B, STARTED therefore goes from A alone, to A and B, to B alone. It never becomes empty, markStarted returns early because foreground is already true, and markStopped returns early because the list still has an entry. No listener is called.

Rotation is the second case, and here the list does become empty. The old instance stops and is destroyed before its replacement starts. Checking STARTED.isEmpty() alone would report a trip to the background and back on every turn of the screen. The platform marks the outgoing instance, so markStopped asks activity.isChangingConfigurations() and leaves the flag alone when it is true. When the new instance starts, foreground is still true and markStarted stays silent.

That is why foreground is a field of its own instead of being computed from STARTED. The two agree except in the short interval of such a recreation. Delaying the background signal with a timer would also bridge that interval, but it would make every genuine departure late and add a Handler to a class that has no need of one. The platform already tells me which stop is which, so I use that.

Running the Home example through the new code: with A on screen, STARTED holds A and foreground is true. A stops, STARTED becomes empty, A is not changing configurations, so foreground becomes false and each listener gets onBackground. From then on isForeground() gives false and visibleActivity() gives null, while topActivity() keeps returning A. When the user returns, A starts, the flag flips back and listeners get onForeground with A.

For visibleActivity() I walk activityStack(), which goes from the top down, and return the first page that is both in STARTED and not finishing. With a translucent page B over A, both are started and B is the answer. If B has been told to finish but has not stopped yet, the answer is A, which is a sounder host for anything new. During a recreation the method can briefly return null although isForeground() is true, so callers have to accept null, as they already must for the top page.

I pass the activity to onForeground because the start event arrives before the resume event. If the app has pages in more than one task, the page that comes back may not be at the top of the order at that moment. Handing over the page that triggered the change spares listeners from guessing. I do not reorder anything on start, because the existing lookups depend on the present order and nobody asks for that to shift.

Listeners live in a static list, so one that belongs to a page would keep that page in memory unless it is removed; the comment on addForegroundListener says so. Adding the same listener twice has no effect. Notification goes over a copy of the list, in the same spirit as the reversed copy that activityStack returns, so a listener may remove itself while being called. A new listener is not called at once with the present state, since isForeground() already gives that. Lifecycle callbacks come on the main thread, so I add no locking.

Some consequences of the definition are worth stating. Turning the screen off stops the page and therefore counts as going to the background, and so does handing over to a full-screen camera app. A system dialog that only pauses the page does not, because I look at stop and not at pause. I think this is what callers would expect from "on screen", and tying it to pause would produce a change for every permission prompt.

Tests should pin down the sequences more than the single calls. Starting one activity gives exactly one onForeground with that activity; starting a second and then stopping the first gives nothing further; stopping the last gives one onBackground, a null visibleActivity() and an unchanged currentActivity(). Recreating the only started activity should leave isForeground() true and call no listener. One more case should check that a finishing page on top is skipped in favour of the started page beneath it. Since the state is static, each test has to stop the activities it starts and remove its listener.

@@ -4,6 +4,9 @@
  * top. activityStack returns a reversed copy, so callers iterate from the top down and may finish
  * activities while looping without touching STACK. finishActivity, backTo and jumpTo all build on
  * that order.
+ *
+ * It also tracks which activities are started. The app is in the foreground while at least one is,
+ * and listeners hear of each change. This tracking never alters the order of STACK.
  */
 package com.welvodor.inohome.base.utils;
 
@@ -20,6 +23,7 @@
 /**
  * 页面栈：通过 Application.ActivityLifecycleCallbacks（AppContextUtils.init 注册）记录存活的 Activity，
  * 栈顶为最近创建 / 回到前台的页面。
+ * 同时记录可见的页面，据此判断应用在前台还是后台，并通知 {@link ForegroundListener}。
  */
 public final class ActivityNavigator {
     /**
@@ -28,6 +32,34 @@
      */
     private static final LinkedList<Activity> STACK = new LinkedList<>();
 
+    /**
+     * Activities between onStart and onStop. It says nothing about which one is on top; STACK does.
+     */
+    private static final List<Activity> STARTED = new ArrayList<>();
+
+    private static final List<ForegroundListener> LISTENERS = new ArrayList<>();
+
+    /**
+     * Differs from STARTED being non-empty only while the last visible activity is recreated for a
+     * configuration change.
+     */
+    private static boolean foreground;
+
+    /**
+     * 应用前后台切换的回调，在主线程调用
+     */
+    public interface ForegroundListener {
+        /**
+         * 应用进入前台，activity 为最先变为可见的页面
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * 应用退到后台，已没有可见的页面
+         */
+        void onBackground();
+    }
+
     static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -36,6 +68,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markStarted(activity);
         }
 
         @Override
@@ -51,6 +84,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markStopped(activity);
         }
 
         @Override
@@ -73,6 +107,32 @@
         STACK.addLast(activity);
     }
 
+    private static void markStarted(Activity activity) {
+        // The activity coming to the front starts before the one it covers stops, so moving between
+        // pages never empties STARTED.
+        STARTED.add(activity);
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private static void markStopped(Activity activity) {
+        STARTED.remove(activity);
+        // An activity recreated for a configuration change, such as a rotation, stops here and
+        // starts again as a new instance; the user has not left the app.
+        if (!foreground || !STARTED.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onBackground();
+        }
+    }
+
     /**
      * 存活的页面，栈顶在前
      */
@@ -95,6 +155,38 @@
 
     public static Activity topActivity() {
         return currentActivity();
+    }
+
+    /**
+     * 应用是否在前台；切换页面、旋转屏幕时保持为 true
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 最上面的可见页面，不含正在结束的页面；应用在后台或页面正在重建时为 null
+     */
+    public static Activity visibleActivity() {
+        for (Activity activity : activityStack()) {
+            if (STARTED.contains(activity) && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 监听前后台切换，重复添加无效；添加时不会立即回调。随页面创建的监听需在页面销毁时移除，否则会泄漏
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!LISTENERS.contains(listener)) {
+            LISTENERS.add(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        LISTENERS.remove(listener);
     }
 
     /**
